The knowledge list always rounds its pictures with a corner radius fixed at 5.0F inside the adapter. Screens that use it, such as the home screen and the full knowledge list, cannot ask for a softer or sharper corner. They also cannot show pictures unrounded, for example when the layout already frames them. Callers should be able to choose the corner radius on an existing adapter, including a value that turns rounding off. Rows already on screen should follow the new choice. Adapters that never set a radius must look exactly as they do today.

Right now every picture load goes through one shared listener, `RoundedBitmapLoadingListener`. It is a static nested class with no state. When a load completes with a non-null bitmap, it calls `BitmapHelper.roundCorners(loadedImage, 5.0F)` and puts the result into the row's `ImageView`. The 5.0F is a literal in the callback and nothing outside can reach it. Both places that build this adapter do so with just a context and a list. Any styling they want must therefore come from a setting on the instance, not from something they pass at construction.

The listener is created once per adapter and handed to every `displayImage` call. Because of that, the radius belongs on the listener itself, not on each row or each call. The class is static on purpose, so it holds no link to the adapter. I want to keep that. I will give it a `radius` field that it reads on every completed load, with a constructor that sets the initial value.

The adapter needs a typed reference to that listener so it can write the radius. The existing `protected final ImageLoadingListener loadingListener` is part of what subclasses may rely on, so it keeps its name, type and finality. I will add a private `roundingListener` field of the concrete type, declared before it, and initialise `loadingListener` from it. Both names then point at the same single shared object, and field initialisation order guarantees `roundingListener` already exists when `loadingListener` is assigned.

For the public surface I want a `setCornerRadius(float)` / `getCornerRadius()` pair, plus a `DEFAULT_CORNER_RADIUS` constant of 5.0F that the listener starts with. I considered a second constructor that takes the radius. A setter fits better, for three reasons. It works on adapters that already exist, it leaves both current construction sites untouched, and it lets a screen change the look later without rebuilding the adapter. The constant gives callers a way to go back to the stock look without copying the number.

A radius of 0 means "do not round". In that case the listener should do nothing at all. The image loader has already shown the decoded bitmap before it calls `onLoadingComplete`, so skipping the call keeps the picture square. It also saves the copy that `roundCorners` would make. The check becomes `loadedImage != null && r > 0`, and `r` is read once from the field into a local so one callback never sees two different values. Negative values, NaN and infinity have no sensible meaning for a corner. I am also not sure how `BitmapHelper` would treat them. So the setter rejects them with an `IllegalArgumentException` instead of letting a bad value reach the bitmap code.

Setting the radius only affects loads that complete afterwards. Rows already on screen would keep their old corners until they scroll away. To avoid that, the setter calls `notifyDataSetChanged()` when the value really changes. `CommonBaseAdapter` is probably a `BaseAdapter`, so that method should be inherited; that still has to be checked. Rebinding makes `getView` call `displayImage` again for each visible row. Those pictures are most likely in the loader's memory cache, so the new radius takes effect almost at once. If the value is unchanged, the setter returns early so callers do not trigger pointless rebinds.

On threading: the loader delivers `onLoadingComplete` on the main thread, and the setter will normally be called there too. Even so, the radius is written by one method and read by a callback whose thread the loader decides. Marking the field `volatile` costs nothing and removes the doubt. The listener's javadoc will note that it is written only through the setter.

Two comments become false and need mending. The header says the listener rounds "at 5.0F", which will now only be the default. The comment in the callback explains only the null case, and it must also cover the zero-radius case. The comment on `loadingListener` about holding no per-row state stays true, and so does the one saying the nested class keeps no link to the adapter.

To compare behaviour: take a row whose picture decodes to a 200×120 bitmap. Today the listener sets `roundCorners(bitmap, 5.0F)`. With the new code and no setter call, the radius is `DEFAULT_CORNER_RADIUS`, so the call is again `roundCorners(bitmap, 5.0F)` and nothing visible changes for either existing screen. After `setCornerRadius(12F)`, that row is rebound and gets `roundCorners(bitmap, 12F)`. After `setCornerRadius(0F)`, the listener skips the call and the loader's own 200×120 bitmap stays. `setCornerRadius(-1F)` throws, and the radius stays whatever it was.

A test should pin down a few things. A fresh adapter reports 5.0F from `getCornerRadius()`. Setting 0 leaves the view's bitmap as the one the loader set. A positive value reaches `roundCorners` unchanged. Negative and NaN values throw without changing the stored radius. Setting the same value twice notifies observers only once.

@@ -2,7 +2,9 @@
  * Binds KnowledgeItemInfo items to the item_main_bottom rows: title, label, source, creation date
  * and a picture. Rows are inflated against the list with attachToRoot false. They are then
  * recycled through the holder in the tag. Picture loads use the inherited options plus one shared
- * listener. That listener replaces each loaded bitmap with a copy rounded by BitmapHelper at 5.0F.
+ * listener. That listener replaces each loaded bitmap with a copy rounded by BitmapHelper at the
+ * adapter's corner radius, 5.0F unless a caller sets another; a radius of 0 keeps the loaded
+ * bitmap as the loader displayed it.
  */
 package me.velneto.doctor.adapter;
 
@@ -26,19 +28,52 @@
 
 public class KnowledgeMainAdapter extends CommonBaseAdapter<KnowledgeItemInfo> {
     /**
+     * Corner radius used for pictures until a caller sets another one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0F;
+    /**
      * Created once from the constructor's context and reused for every row inflation.
      */
     private final LayoutInflater inflater;
     /**
+     * Holds the radius the shared listener rounds with; kept typed so the setter can reach it.
+     */
+    private final RoundedBitmapLoadingListener roundingListener =
+            new RoundedBitmapLoadingListener(DEFAULT_CORNER_RADIUS);
+    /**
      * Shared by all rows; the callback receives the target view, so it needs no per-row state.
      */
-    protected final ImageLoadingListener loadingListener = new RoundedBitmapLoadingListener();
+    protected final ImageLoadingListener loadingListener = roundingListener;
 
     public KnowledgeMainAdapter(Context context, List<KnowledgeItemInfo> data) {
         super(context, data);
         // Hands the default information drawable to the inherited setOptions.
         setOptions(R.drawable.default_information);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the radius used to round each loaded picture. 0 turns rounding off and leaves the
+     * loader's bitmap as it is. Rows on screen are bound again so they pick up the new radius.
+     *
+     * @throws IllegalArgumentException if radius is negative, infinite or not a number
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite value >= 0, was " + radius);
+        }
+        if (radius == roundingListener.radius) {
+            return;
+        }
+        roundingListener.radius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the radius pictures are rounded with; 0 means they are shown unrounded.
+     */
+    public float getCornerRadius() {
+        return roundingListener.radius;
     }
 
     @Override
@@ -82,12 +117,22 @@
      * Static nested, so it keeps no link to the adapter.
      */
     private static class RoundedBitmapLoadingListener extends SimpleImageLoadingListener {
+        /**
+         * Read on every completed load; written only through setCornerRadius.
+         */
+        volatile float radius;
+
+        RoundedBitmapLoadingListener(float radius) {
+            this.radius = radius;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A null result leaves the loader's image in place; only a decoded bitmap is rounded
-            // and set.
-            if (loadedImage != null) {
-                ((ImageView) view).setImageBitmap(BitmapHelper.roundCorners(loadedImage, 5.0F));
+            // and set. A radius of 0 leaves it in place too, so the picture keeps square corners.
+            float r = radius;
+            if (loadedImage != null && r > 0) {
+                ((ImageView) view).setImageBitmap(BitmapHelper.roundCorners(loadedImage, r));
             }
         }
     }
